A sort list accepts the same column any number of times. If a user picks one column for two sort levels, both entries are kept, although the second cannot affect the order of rows and only takes up a level and lengthens the order clause.

It should be possible to ask a list to hold each column at most once, with the first occurrence winning. This should apply to items added, loaded from text, copied from another list or already present. The setting should be readable, belong to each list separately and be off by default, so existing lists behave as now.

The list has no notion of a column being taken. `add` appends whatever it is given, `parse` appends one `SortItem` per part of the text, and `copyFrom` appends a copy of every item of the other list. None of the three looks at the column, so a column that arrives twice is stored twice, whichever way it comes in.

For a sort this is waste. Once rows are ordered by a column, a later entry for that column only gets to compare rows that already have equal values in it, so it decides nothing, even with the opposite direction. `DataTable` takes its order clause from this list through `toCsv`, so a repeat probably travels all the way into the query. It also occupies a sort level that the user could have spent on a column that matters.

The first occurrence has to be the one that survives. It is the entry that really governs the order, so dropping the later ones leaves the resulting row order as it was. Keeping the last one instead would move the column to a lower priority or flip its direction, which is a different sort from the one the user chose.

I make this a setting and leave it off by default. `CoinTable` fills a list of the same class with the choices on offer, each with a display name and a column, and there two names could legitimately share a column. Rejecting repeats everywhere could silently remove a choice from that list. With `uniqueColumns` starting as false, the new condition in `add` is never met and every item is appended as before. The lists that hold an actual sort can switch it on where they are created.

Filtering only when the text is produced would be another way, but then the list and its text would disagree: the dialog reads items by position, and it would still find the repeat there. Putting the check in `add` and sending the other two paths through it keeps a single rule and a single place to maintain. `add` stays `void`; a skipped repeat is an expected outcome under this setting, and no caller needs to be told about it.

Take the items `A8.name`, `year`, `A8.name`, added in that order. At present the list ends with three items and the last repeats the first. With the setting on, the first two find no match and are appended, while the third finds its column at index 0 and is skipped, leaving `A8.name`, `year`. With the setting off the result is still three items. Loading the same three columns from text gives the same two outcomes, because each part now ends in `add`.

`parse` needs a small reordering for that. Today it appends an empty `SortItem` first and then fills it through `get(items.size() - 1)`, so at the moment of appending the column is not yet known. I fill the item first and add it afterwards, in a private helper `addParsed` that serves both the loop and the final part. One side effect deserves mention: if parsing an item ever throws, the half-filled item no longer remains at the end of the list. I doubt that anything depends on that leftover.

Switching the setting on for a list that already has repeats must not leave them there, or the promise would hold only for later additions. `setUniqueColumns(true)` therefore also cleans the existing items. The cleanup walks from the end towards the start and removes an item when `indexOfColumn` finds its column at a lower index. Going backwards means that a removal does not shift the items still to be visited. For `a`, `b`, `a`, `a` it removes index 3, then index 2, keeps `b` at index 1, and stops before index 0. Switching the setting off only changes later behaviour; dropped items do not come back.

In `copyFrom` the setting of the receiving list decides, and the setting itself is not copied. The method is about the values, and a strict list that quietly became lenient after copying from an ordinary one would be a nasty surprise. A strict list copying from one with repeats thus ends up shorter than its source, and the comment says so. `getItems` hands out the internal list, so code that puts items straight into it bypasses the check; I state that in its comment and keep returning the same list, since `SortDialog` passes it to an adapter.

Two columns count as the same when `indexOfColumn` says so, which keeps the list's own lookup and this rule in step. Whether spellings that differ only in letter case should count as one column still has to be checked against how column names are written across the tables; they are probably written consistently. Before turning the setting on for the dialog, its reads of fixed positions also need a look, because the list can then be shorter than the number of levels the user filled in.

A test should pin down that a fresh list keeps repeats through all three paths, and that a strict one keeps only the first through each of them, with the surviving item's direction unchanged. It should also cover enabling the setting on `a`, `b`, `a`, `a`, enabling it on an empty list, and copying from an ordinary list into a strict one and the reverse, checking that `isUniqueColumns` on the target does not change.

@@ -11,12 +11,18 @@
     /** List of sorted columns. */
     private List<SortItem> items = new ArrayList<>();
 
+    /** True when each column may be present only once in the list. */
+    private boolean uniqueColumns = false;
+
     /** Reset list of sort items. */
     public void clear() {
         items.clear();
     }
 
-    /** Return internal list of fields. */
+    /** Return internal list of fields.
+     *
+     * Items put directly into the returned list are not checked for repeated columns.
+     */
     public List<SortItem> getItems() {
         return items;
     }
@@ -39,8 +45,17 @@
         Collections.sort(items);
     }
 
-    /** Add item to the end of list. */
+    /** Add item to the end of list.
+     *
+     * When columns have to be unique, an item whose column is already in the list
+     * is skipped, because a repeated column does not refine the order of rows.
+     *
+     * @param item      Item to add.
+     */
     public void add(SortItem item) {
+        if (uniqueColumns && indexOfColumn(item.getColumn()) >= 0) {
+            return;
+        }
         items.add(item);
     }
 
@@ -63,7 +78,37 @@
         return items.get(position);
     }
 
-    /** Parse CSV value and load sort items. */
+    /** Return true when each column may be present only once in the list. */
+    public boolean isUniqueColumns() {
+        return uniqueColumns;
+    }
+
+    /** Set whether each column may be present only once in the list.
+     *
+     * Switching it on also removes repeated columns which are already in the list.
+     *
+     * @param uniqueColumns     True to keep only the first item of each column.
+     */
+    public void setUniqueColumns(boolean uniqueColumns) {
+        this.uniqueColumns = uniqueColumns;
+        if (uniqueColumns) {
+            removeRepeatedColumns();
+        }
+    }
+
+    /** Remove items whose column is already used by an item before them. */
+    private void removeRepeatedColumns() {
+        for (int i = items.size() - 1; i > 0; i--) {
+            if (indexOfColumn(get(i).getColumn()) < i) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /** Parse CSV value and load sort items.
+     *
+     * Repeated columns are skipped when columns have to be unique.
+     */
     public void parse(String csv) {
         String value = csv.trim();
         items.clear();
@@ -79,23 +124,30 @@
             } else {
                 part = value.trim();
             }
-            items.add(new SortItem());
-            get(items.size() - 1).parse(part);
+            addParsed(part);
 
             pos = value.indexOf(",");
         }
-        items.add(new SortItem());
-        get(items.size() - 1).parse(value);
+        addParsed(value);
+    }
+
+    /** Parse one part of CSV value and add it as sort item. */
+    private void addParsed(String part) {
+        SortItem item = new SortItem();
+        item.parse(part);
+        add(item);
     }
 
     /** Copy new values to this object from list sortList.
+     *
+     * This list keeps its own unique columns setting and skips repeated columns by it.
      *
      * @param sortList   Instance of object to copy values from.
      */
     public void copyFrom(SortItemList sortList) {
         items.clear();
         for (SortItem item : sortList.items) {
-            items.add(item.copy());
+            add(item.copy());
         }
     }
 }
